When a password-change request comes back with no usable answer, the screen gives no feedback at all. If the post yields no response and no network error message is set, or the server answers with a result other than PASS or FAIL, the progress dialog closes and the user is left on the form with no idea whether the password changed. Also, if something fails while the request is being started, the submit button stays disabled for good. Every attempt should end with a visible outcome and a usable submit button.

The submit flow has two halves. submitPasswordChange validates the fields, shows the progress dialog and starts ChangePasswordTask. Its body sits in a try whose catch only prints the stack trace. onPostExecute dismisses the progress dialog, re-enables submit, and then looks first at NetworkUtils.errorMessage and then at resultString. When errorMessage is non-empty, the user gets either the login screen or an error dialog, and that part works.

The gaps are in the other branch. doInBackground puts a null source into the map whenever the post fails without throwing a meaningful result. onPostExecute then calls responseMapRes.get("resultString") on null. The resulting exception lands in an empty catch. The existing comment admits this: the screen stays unchanged apart from the re-enabled button. The same silence happens when resultString is anything other than "PASS" or "FAIL", because the if/else-if chain has no final branch.

Here are two concrete cases. First, source is null and errorMessage is empty. Today the get throws, nothing is shown, and the user just sees the spinner vanish. With the new lines, the null check comes first and a dialog titled "Error" says "Unable to change password. Please try again." Second, the response has resultString "PENDING". Today both comparisons fail and nothing happens. With the new lines, the new final else shows the same generic dialog. PASS and FAIL responses take exactly the paths they take now.

The start-up half has a related hole. In submitPasswordChange, getString(R.string.changePasswordUrl) is evaluated as the argument to execute, which happens after ProgressDialogManager has already shown the dialog. If anything in that try throws, the catch prints the trace and stops there. Submit was disabled by submitForm and nothing turns it back on, and the progress dialog may stay up. The class comment promises that the button stays disabled only until one of the paths enables it again, so this path also has to re-enable it and dismiss the dialog. It uses the same ProgressDialogManager dismiss call onPostExecute already makes. I put setEnabled(true) before the dismiss so the form is usable even in the odd case. I still need to check that dismiss probably tolerates being called when the throw came before show.

I put the generic dialog in one small method on the task, next to the existing dismiss helpers. The null-response case and the unknown-result case then share one message, title, icon and button. It is built the same way as the FAIL dialog, with setTitle("Error"), setIcon(R.drawable.error) and a "Cancel" button wired to dismissFailDialog, so it looks like the errors users already see. I considered reusing the FAIL branch by passing a null errorString. That would show an empty message, which is hardly better than nothing.

I deliberately leave the errorMessage branch and its order alone. It runs before any of this, so invalidAccess still opens login and a network error still shows its own text. I also keep the empty catch around the result handling. After the explicit null check, it mainly guards the casts of resultString and messageString. Showing another dialog from inside it could fail again if the first builder.show() was what threw.

The stale comment above the get describes the old silent behaviour and has to be rewritten. The doInBackground comment about the catch leaving source null in the map is still true, and so is the class header. Nothing outside the file changes. The button is still enabled on screen entry, and the click flow through validation is untouched.

A test should drive ChangePasswordTask.onPostExecute with a map whose "source" is null while NetworkUtils.errorMessage is empty. It should assert that an error dialog with the generic message is showing and that buttonSubmit is enabled. A second case should pass a ResponseMap with an unrecognised resultString and expect the same dialog. A third should confirm that "FAIL" still shows the server's errorString rather than the generic text.

@@ -136,7 +136,10 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-
+			// Whatever failed before the task took over, submit is turned back on and the
+			// progress dialog is closed so the form is not left locked.
+			findViewById(R.id.buttonSubmit).setEnabled(true);
+			ProgressDialogManager.getInstance().dismiss();
 		}
 	}
 	
@@ -195,9 +198,12 @@
 			{
 				try {
 
-					// If source is null and errorMessage is empty, this get throws and the empty
-					// catch leaves the screen unchanged apart from the re-enabled button; a
-					// resultString other than PASS or FAIL also shows nothing.
+					// With no response and no errorMessage there is nothing to read, so the generic
+					// error dialog tells the user the change did not go through.
+					if (responseMapRes == null) {
+						showFailureDialog();
+						return;
+					}
 					String resultString = (String)responseMapRes.get("resultString");
 
                     if ("PASS".equals(resultString)) {
@@ -215,6 +221,9 @@
 						// dialog that only closes.
 						builder.setMessage(errorString).setTitle("Error").setIcon(R.drawable.error).setPositiveButton("Cancel", ChangePasswordTask::dismissFailDialog);
 						builder.show();
+					}else {
+						// Any other resultString gets the generic error instead of nothing.
+						showFailureDialog();
 					}
 
 
@@ -223,6 +232,16 @@
 				{
 				}
 			}
+		}
+
+		/**
+		 * Shown when the request ends without an errorMessage and without a PASS or FAIL result;
+		 * like the FAIL dialog it only closes and leaves the form as it is.
+		 */
+		private void showFailureDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this);
+			builder.setMessage("Unable to change password. Please try again.").setTitle("Error").setIcon(R.drawable.error).setPositiveButton("Cancel", ChangePasswordTask::dismissFailDialog);
+			builder.show();
 		}
 
 		/**
